The opdata bean documents a fixed set of codes for three fields, but its setters accept any value. The type must be "0" (operator), "1" (role) or "2" (user permissions). The app must be 0 (um) or 1 (mm). The state must be 0 (default role), 1 (enabled) or 2 (disabled). Today a state of 3 or a type of "role" is stored without complaint, and the record only becomes uninterpretable later, far from where the bad value came in. Those setters should reject undocumented codes at once with a clear message. Null must stay allowed.

The bean has three fields whose meaning is a small closed set of codes, each written into the field's comment and ColumnName label. opdataType is a String documented as 0 for an operator, 1 for a role and 2 for user permissions. opdataApp is an Integer documented as 0 for um and 1 for mm. opdataState is an Integer documented as 0 for a default role, 1 for enabled and 2 for disabled. The setters for all three just assign the argument. The comments on setOpdataType and setOpdataState say outright that no check limits them to the listed codes. The class header says the same: out-of-range codes are stored as given.

That is the defect. A record with opdataState 3 or opdataType "role" has no defined meaning anywhere in the program. Yet the bean accepts it, hands it back from the getter, and lets it travel on. Whoever finally reads the code has to guess what it meant or fail, and by then nothing points back to the caller that set it. The bean is the single place all three codes pass through, so it is the natural place to refuse a value that cannot be right.

I keep null legal for all three. The fields are reference types with no initializer, so a fresh bean has them null. A bean used as a partial record or a query template leaves them null on purpose, and every caller that passes null today must keep working. Only non-null values outside the documented set are refused. A refused value raises IllegalArgumentException, which is the standard signal for a bad argument and needs no new exception type. The check runs before the assignment, so a refused call leaves the previously stored value in place instead of half-updating the bean.

I considered other routes. Replacing the fields with an enum would make bad codes unrepresentable. But it would change the getter and setter signatures that other code relies on, and it would change the serialized form tied to the fixed serialVersionUID. That is out of the question for a bean that moves between services. Checking in the getters would be too late, because the point is to fail where the bad value enters. Quietly mapping unknown codes to some default would hide exactly the mistakes this is meant to expose. Validating in each service that builds these beans would scatter the same rule over many places and still miss direct callers.

To keep the codes in one place, I declare them as named constants near the top of the class, next to serialVersionUID, each with a short comment naming its meaning. The setters and their comments then refer to the same values, and callers can use the names instead of bare "0" or 1 literals. Static fields are not part of serialized instance state. The explicit serialVersionUID already pins the class identifier, so adding them does not disturb existing streams.

The check itself goes into two small private static helpers at the end of the class. One handles String codes and one handles Integer codes, because opdataType is text while the other two are numbers. The Integer helper compares through intValue against int constants, which avoids comparing boxed values by identity. The String helper compares with equals. Both return straight away for null. Both build their message with Arrays.toString over the allowed codes, so the message lists what would have been accepted. That needs an import of java.util.Arrays next to the existing java.util.List import.

Take setOpdataState(3). Under the present lines the field becomes 3 and getOpdataState returns 3. Under the new lines the call throws IllegalArgumentException with the message "opdataState must be one of [0, 1, 2] but was 3", and the field keeps whatever it held before. setOpdataState(1) behaves exactly as today: the field becomes 1.

Take setOpdataType("role"). Today it is stored. With the change it throws with "opdataType must be one of [0, 1, 2] but was "role"". setOpdataType("2") is stored as before. The match is exact, so " 1" with a space and "01" are refused too. The bean does not trim, and I do not want to start normalizing text here. An empty string is also refused, because it is not one of the documented codes. Callers that use "" to mean unset probably exist only at form-binding edges, and that still has to be checked. Those callers should pass null instead.

setOpdataApp follows the same pattern with only 0 and 1 allowed. setOpdataApp(2) now throws "opdataApp must be one of [0, 1] but was 2". Before, it stored 2, even though the field's label names only um and mm.

One side effect needs stating. Anything that fills the bean through its setters now fails on a bad code instead of accepting it. That includes JSON binding of a payload from another service and an import keyed by the ColumnName labels. That is the intended behaviour. A payload carrying state 3 is already wrong, and failing at binding time names the field and the value. Java deserialization does not call setters, so it still restores whatever was written. I say so in the class header rather than pretend the check covers every path into the object.

Several comments become false and need mending. The class header claims no setter validates and that out-of-range codes are stored as given. I rewrite it to say that the three coded setters accept null or a documented code and throw otherwise, and that the remaining setters still store nulls and shared list references as given. The comments on setOpdataType, setOpdataApp and setOpdataState are rewritten to list the accepted codes, the null case and the exception. The opdataType comment keeps its point that the code is passed as text such as "0". The opdataApp comment keeps its contrast with opdataType.

Nothing else moves. The other string fields, the two child lists with their live-reference getters and setters, getOpdataId and its null remark, and the field declarations with their ColumnName labels all stay as they are. The getters for the three coded fields still return the stored value unchanged. The only behaviour a caller can notice is the new exception on undocumented codes.

A test should pin down several things. Every documented code is accepted by its setter and returned by its getter: "0", "1" and "2" for the type, 0 and 1 for the app, and 0, 1 and 2 for the state. Null is accepted by each of the three setters. Representative bad values throw IllegalArgumentException: "3", "role", " 1" and "" for the type, 2 and -1 for the app, and 3 for the state. After a refused call, the getter still returns the value set beforehand. The message names the field and the rejected value, as in the state example above.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a plain mutable bean: private scalar fields with matching getter and setter
  * pairs, plus two lists of related child beans that have no access modifier and no ColumnName
- * label. No setter validates, trims or copies its argument. Nulls, out-of-range codes and shared
- * list references are all stored as given. Instances are Serializable, and the fixed
- * serialVersionUID ties the serialized form to this class.
+ * label. The setters for the three coded fields, opdataType, opdataApp and opdataState, accept
+ * null or one of the codes documented on the field and throw IllegalArgumentException for
+ * anything else. No other setter validates, trims or copies its argument: nulls and shared list
+ * references are stored as given. Instances are Serializable, and the fixed serialVersionUID ties
+ * the serialized form to this class. Deserialization restores fields directly and does not pass
+ * through the setters, so it does not apply the code checks.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -11,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpOpdataDomainBean extends BaseDomain implements Serializable{
@@ -22,6 +26,30 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6558881961425334330L;
+
+	/** opdataType code for an operator. */
+	public static final String OPDATA_TYPE_OPERATOR = "0";
+
+	/** opdataType code for a role. */
+	public static final String OPDATA_TYPE_ROLE = "1";
+
+	/** opdataType code for user permissions. */
+	public static final String OPDATA_TYPE_USER = "2";
+
+	/** opdataApp code for um. */
+	public static final int OPDATA_APP_UM = 0;
+
+	/** opdataApp code for mm. */
+	public static final int OPDATA_APP_MM = 1;
+
+	/** opdataState code for a default role. */
+	public static final int OPDATA_STATE_DEFAULT = 0;
+
+	/** opdataState code for enabled. */
+	public static final int OPDATA_STATE_ENABLED = 1;
+
+	/** opdataState code for disabled. */
+	public static final int OPDATA_STATE_DISABLED = 2;
 	
 	/**opdata_id**/
 	private Integer opdataId;
@@ -188,9 +216,14 @@
 
 	/**
 	 * The type code is held as a String, so callers must pass it as text such as "0" rather than
-	 * the number 0. No check limits it to the codes listed on the field.
+	 * the number 0. Only the codes listed on the field are accepted: "0" for an operator, "1" for
+	 * a role and "2" for user permissions, matched exactly without trimming. Null is accepted and
+	 * leaves the type unset. Any other value throws IllegalArgumentException and leaves the stored
+	 * value unchanged.
 	 */
 	public void setOpdataType(String opdataType) {
+		checkStringCode("opdataType", opdataType, OPDATA_TYPE_OPERATOR,
+				OPDATA_TYPE_ROLE, OPDATA_TYPE_USER);
 		this.opdataType = opdataType;
 	}
 
@@ -223,9 +256,12 @@
 	}
 
 	/**
-	 * Unlike opdataType, this code is an Integer, so it is passed as a number. Null is accepted.
+	 * Unlike opdataType, this code is an Integer, so it is passed as a number. Only 0 for um and
+	 * 1 for mm are accepted. Null is accepted. Any other value throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
 	 */
 	public void setOpdataApp(Integer opdataApp) {
+		checkIntegerCode("opdataApp", opdataApp, OPDATA_APP_UM, OPDATA_APP_MM);
 		this.opdataApp = opdataApp;
 	}
 
@@ -258,10 +294,13 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null. Nothing here restricts it to the states listed on the
-	 * field.
+	 * Accepts null or one of the states listed on the field: 0 for a default role, 1 for enabled
+	 * and 2 for disabled. Any other value throws IllegalArgumentException and leaves the stored
+	 * value unchanged.
 	 */
 	public void setOpdataState(Integer opdataState) {
+		checkIntegerCode("opdataState", opdataState, OPDATA_STATE_DEFAULT,
+				OPDATA_STATE_ENABLED, OPDATA_STATE_DISABLED);
 		this.opdataState = opdataState;
 	}
 
@@ -337,6 +376,40 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value is null or exactly equal to one of the allowed
+	 * codes.
+	 */
+	private static void checkStringCode(String name, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of "
+				+ Arrays.toString(allowed) + " but was \"" + value + "\"");
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is null or numerically equal to one of the
+	 * allowed codes.
+	 */
+	private static void checkIntegerCode(String name, Integer value, int... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of "
+				+ Arrays.toString(allowed) + " but was " + value);
+	}
+
 
 
 
